In LayoutGroup, layer 1 children are overlays, but where they stand in the child list changes the layout of everything else. An overlay added after the layer 0 children is never placed, and when it comes last, the final layer 0 child no longer fills the remaining percent size or aligns right. Overlay weights also take a share of the vertical space that nobody uses. Layer 0 children should be laid out exactly as if the overlays were not in the list, and every layer 1 child should be placed, whatever its position, so pages can add overlays in any order.

The group has two kinds of children: layer 0 children, which flow one after another, and layer 1 children, which are set over them once the flow is done. The flow loops already test the layer before laying a child out, so the intent is that overlays stay out of it. Several decisions around those loops forget that test, though, and work from raw list positions or from the whole list. That is the common cause of everything in the task.

The clearest failure is in layoutTrailingChild. It walks the list from the start, remembers the current child while the layer is 1, and breaks at the first child of any other layer. With a flow child at index 0 the loop stops at once, trailingChild stays null and the method returns. An overlay appended after the content, which is the natural order to add one, never gets a position. If two overlays lead the list, only the second is kept and the first is silently skipped.

The weight total in the vertical flow has a similar fault. It adds the weight of every child, while shares are only handed to flow children. Take parentHeight 800, a group top of 100, and flow weights 1 and 3: the space is 700 and the shares are 175 and 525. Put an overlay with weight 4 in the list and the total becomes 8, so integer division gives 87 and 262. The remaining half of the space goes to nobody. Counting layer 0 weights only brings back 175 and 525.

The check for the last child compares i with children.size() - 1 in both directions. When an overlay holds the final index, no flow child ever satisfies it, so the rest of a percent height or width is not given out. With 50 percent of an 800 parent and 100 already used, the last flow child should get 300 before margins. Today an overlay behind it means that branch is never entered. What matters is the last index in the flow, not the last index in the list.

The right alignment step sits inside the same check and has a second problem of its own: it takes children.get(i - 1) as the neighbour to stretch. Suppose a parent width of 800, a first child at left 0, and a last child 60 wide with alignRight and no margins. With the list ordered first, last, overlay, the last child is simply placed after the first. With first, overlay, last, the last child does move to 740, but the width of 740 is written to the overlay's params instead of the first child's. Looking up the previous layer 0 child gives 740 to the right neighbour in both orders.

I want one small lookup that returns the index of the nearest layer 0 child before a given index, or -1. Called with children.size() it yields the last flow child, and called with i it yields the neighbour, so both questions get the same answer about what belongs to the flow. Sorting the children or keeping two lists would be the alternative, but insertion order probably also drives drawing and touch priority, and getChildren is used by callers directly, so I leave the list alone.

For placement, I let one loop pick out every layer 1 child and hand each to the existing single-child step, which takes the child as an argument. Each call receives its own copy of top and left, so an alignment adjustment made for one overlay cannot carry over to the next. The placement rules stay where they are. The call still comes after the flow, because overlays are positioned against the final width and height.

One edge case changes visibly. If the only flow child has alignRight and an overlay precedes it, the list size is above 1 today, so the child is pushed to the right edge and the overlay's width is overwritten. Afterwards there is no previous flow child, so it is treated like a lone child, which today is not pushed either. That follows from laying the flow out as if overlays were absent. A group holding only overlays gets -1 as its last flow index, which no loop index ever matches.

The surface view resets its root group and then lays it out from 0, 0, and that sequence keeps working because no public signature changes. Pages that already append overlays will look different, which is the point. Overlays that are themselves groups now get laid out as well, and it still has to be checked that none of them is left empty, since layoutChildren probably rejects that.

Tests should lay out the same flow children with an overlay at the front, in the middle and at the end, and expect equal flow positions and sizes each time, for weights, percent sizes and right alignment. Another should use two overlays on either side of a flow child and check that both are placed, with the second unaffected by the first. An overlay's params width should also be unchanged after a right-aligned layout.

@@ -108,9 +108,9 @@
 		} else {
 			layoutFixedWidth(top, left);
 		}
-		// Runs after the flow so the trailing child can be placed against the final width and
+		// Runs after the flow so the trailing children can be placed against the final width and
 		// height.
-		layoutTrailingChild(top, left);
+		layoutTrailingChildren(top, left);
 	}
 	
 	/**
@@ -160,14 +160,18 @@
 	 * @param left
 	 */
 	private void layoutFixedWidth(int top, int left) {
+		// Layer 1 children may stand anywhere in the list, so the end of the flow is looked up.
+		int lastFlowIndex = previousFlowIndex(children.size());
 		if (layoutMode == LAYOUT_VERTICAL) {
 			// Children with a weight share the space below this group's top in proportion: each is
 			// laid out as if its parent ended at the bottom of its share.
 			int totalWeight = 0;
-			// The total includes weights on every layer, so a weighted layer 1 child still takes a
-			// share.
-			for (int i = 0; i < children.size(); i++) {
-				totalWeight += ((LayoutItem) children.get(i)).layoutParams.weight;
+			// Only layer 0 weights count, since no other child is given a share.
+			for (int i = 0; i < children.size(); i++) {
+				LayoutItem item = (LayoutItem) children.get(i);
+				if (item.layoutParams.layer == 0) {
+					totalWeight += item.layoutParams.weight;
+				}
 			}
 			// For example, parent 800, top 100 and weights 1 and 3 give shares of 175 and 525.
 			int space = parentHeight - this.top;
@@ -177,10 +181,10 @@
 					if (totalWeight > 0 && child.layoutParams.weight > 0) {
 						child.setParentSize(parentWidth, top + height + space * child.layoutParams.weight / totalWeight);
 					}
-					// Only the last child can take the rest of a percent height: with params
+					// Only the last layer 0 child can take the rest of a percent height: with params
 					// height -1 and 50 percent of an 800 parent, it gets 400 minus the height
 					// already used and its vertical margins.
-					if (i == children.size() - 1) {
+					if (i == lastFlowIndex) {
 						if (layoutParams.percentHeight != 0) {
 							if (layoutParams.height == -1) {
 								int parentSpace = layoutParams.percentHeight * parentHeight / 100;
@@ -221,9 +225,9 @@
 				if (((LayoutItem) children.get(i)).layoutParams.layer == 0) {
 					LayoutItem child = (LayoutItem) children.get(i);
 				
-					// Horizontal counterpart: the last child can take the rest of percentWidth of
-					// the parent, less the width used and its horizontal margins.
-					if (i == children.size() - 1) {
+					// Horizontal counterpart: the last layer 0 child can take the rest of
+					// percentWidth of the parent, less the width used and its horizontal margins.
+					if (i == lastFlowIndex) {
 						if (layoutParams.percentWidth != 0) {
 							if (layoutParams.width == -1) {
 								int parentSpace = layoutParams.percentWidth * parentWidth / 100;
@@ -239,14 +243,14 @@
 						}
 						//调整最后一个张开
 						if (child.layoutParams.alignRight) {
-						    // With a previous child present, that child's params width is set to
+						    // With a previous layer 0 child present, that child's params width is set to
 						    // end where the last child begins; the child is already placed, so
 						    // this takes effect on the next layout. The running width then puts
 						    // the last child against the parent's right edge.
 						    if (child instanceof LayoutItem) {
-	                        int childCount = children.size();
-	                        if (childCount > 1) {
-	                            LayoutItem item = (LayoutItem) children.get(i - 1);
+	                        int previousIndex = previousFlowIndex(i);
+	                        if (previousIndex >= 0) {
+	                            LayoutItem item = (LayoutItem) children.get(previousIndex);
 	                            item.layoutParams.width = parentWidth - item.left
 	                                    - child.layoutParams.width;
 	                            width = parentWidth - child.layoutParams.width - child.layoutParams.leftMargin
@@ -276,25 +280,38 @@
 		}
 	}
 	/**
-	 * 布局最后一个独立的元素，当参考锚点时最后一个元素的位置需要调整的.
-	 * @param top
-	 * @param left
-	 */
-	private void layoutTrailingChild(int top, int left) {
-		LayoutItem trailingChild = null;
-		// Only a run of layer 1 children at the start of the list counts, and the last of that run
-		// is chosen; a layer 1 child after any layer 0 child is never placed here.
+	 * Returns the index of the nearest layer 0 child before the given index, or -1 if none.
+	 */
+	private int previousFlowIndex(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			if (((LayoutItem) children.get(i)).layoutParams.layer == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 布局全部独立的元素, 与它们在列表中的位置无关.
+	 * @param top
+	 * @param left
+	 */
+	private void layoutTrailingChildren(int top, int left) {
+		// Every layer 1 child starts from the same top and left, so the alignment of one does not
+		// shift the next.
 		for (int i = 0; i < children.size(); i++) {
-			if (((LayoutItem) children.get(i)).layoutParams.layer == 1) {
-				trailingChild = (LayoutItem) children.get(i);
-			} else {
-				break;
-			}
-		}
-		// 如果没有独立的子元素，退出布局过程
-		if (trailingChild == null) {
-			return;
-		}
+			LayoutItem item = (LayoutItem) children.get(i);
+			if (item.layoutParams.layer == 1) {
+				layoutTrailingChild(item, top, left);
+			}
+		}
+	}
+	/**
+	 * 布局一个独立的元素，当参考锚点时该元素的位置需要调整的.
+	 * @param trailingChild
+	 * @param top
+	 * @param left
+	 */
+	private void layoutTrailingChild(LayoutItem trailingChild, int top, int left) {
 		CurveLayoutParams param = trailingChild.getLayoutParams();
 		if(param == null){
 			return;
